Every value in the car order output bean is text, so each screen that shows an order parses the codes, counts, countdown and amounts itself. Today that parsing is scattered and brittle. Group-buy status codes, buy type and transaction type are compared against bare literals. Counts and the countdown go through Integer.parseInt and Long.parseLong, which throw on an unset value. The actual down payment cannot be checked against the payable down payment less the discounts.

The bean should offer safe, typed readings of these values and named codes. The existing getters must keep returning exactly what was set.

This class is a carrier: every field except the current CarOrderTrail is a String, and each getter hands back whatever was last set, or null. That suits the server side that fills it, because formatting is fixed there. It does not suit the screens that read it. Those screens need numbers, flags and durations, and each of them works them out on its own. In the program, one group-buy detail screen calls Integer.parseInt on getAttended_number() and Long.parseLong on getCountdown_time(), and it calls getBuy_type().equals("1"). A view binder calls Float.valueOf on getCar_msrp(). Each of these throws on a null value, and all but the buy type check throw on a blank one. The first throws NumberFormatException, the buy type check throws NullPointerException, and Float.valueOf on an empty string throws too.

The codes themselves are only documented in comments. groupon_status is "0:进行中;1:拼团成功;2:拼团失败". trans_type is "1 定金交易 2 全款交易". For buy_type the callers treat "1" as full payment and anything else as instalments. Nothing in the bean names these values, so every reader repeats the literal. A typo there would compile and silently compare false.

The actual_downpayment field carries the note 等于应付首付 - 营销活动部分优惠金额 - 红包优惠金额. Its getter comment says the bean does not recompute it. That is right for the getter, which must stay a plain accessor. Still, no place in the program turns that stated relation into a number that a screen or a check could compare against.

My plan is to keep every field, getter and setter exactly as they are, so every present caller compiles and gets the same value. Next to them I add read-only helpers. Named constants cover the three groupon_status codes, the full-payment buy_type and the two trans_type codes. Boolean checks built on those constants compare with the constant on the left, so an unset code simply reads as false. Counts come back as int, the countdown as long, and the amounts as BigDecimal. A private trimming step and three private parsers sit underneath and never throw.

I considered turning the status and type fields into real enums or numeric fields, as CarOrderInputVO does with Integer for several of them. That would change the setters' and getters' types, break the callers that call getBuy_type().equals(...), and change how the bean is filled from the server's JSON. It is ruled out. The fields stay text, and the typed view is layered on top.

The naming of the helpers matters more than it looks. The bean is probably filled and possibly written by a JSON library through JsonUtils. Depending on that library, a public method named getSomething or isSomething could be treated as a bean property and show up as an extra key in serialized output. To keep the wire shape exactly as it is, I give the helpers names without those prefixes, such as attendedCount(), lessCount(), countdownMillis(), grouponSucceeded(), buyTypeFullPayment(), transTypeEarnest() and carMsrpAmount(). Static constants are never written by Java serialization or by the usual JSON mappers. The new public members do change the computed default serialVersionUID. The bean is probably only serialized between screens of one installed build, so that should not matter, but it is worth checking before release.

For the amounts I choose BigDecimal over float or double. The values are money texts such as "1000.00". BigDecimal keeps their scale and subtracts exactly, while Float.valueOf as used today rounds. An unset, blank or non-numeric amount gives null rather than zero. A screen can then tell "no value" from "zero yuan", which matters for the MSRP and total price. I add helpers for car_price, car_msrp, total_price, payable_downpayment and actual_downpayment, the amounts the screens read as numbers.

expectedActualDownpaymentAmount() follows the field note literally: payable down payment less activity_preferential less red_amount. A missing discount is treated as zero, because an order without an activity or red packet plainly has no discount. A missing payable down payment gives null, because there is nothing to subtract from. Take payable "5000.00", activity "500" and red "200.50". The result is 4299.50: the first subtraction keeps scale 2 as 4500.00, then 4299.50. Today no such number is available at all. Compared with getActual_downpayment(), it lets a screen spot an inconsistent order. I update the getter's comment to say the getter still returns the text as set, and to point at this helper.

For counts the fallback is 0. An unset attended_number most plausibly means no members yet. Under the present lines, attended_number null makes the detail screen's Integer.parseInt throw. Under the new lines, attendedCount() gives 0, and "3" still gives 3. Surrounding spaces are trimmed first, so " 3 " also gives 3. Negative counts are returned as parsed, because clamping them would hide bad server data rather than show it.

The countdown is handled differently at the low end. The caller subtracts 1000 from it per tick, so it is probably in milliseconds, and a negative value has no meaning beyond "expired". countdownMillis() therefore returns 0 for null, blank, non-numeric or negative text, and the parsed value otherwise. For example, "86400000" gives 86400000 and "-500" gives 0. Today "-500" parses to -500, which a timer would then count further below zero.

For buy_type, buyTypeFullPayment() is true only for "1". Null gives false, which matches the callers' reading that anything but "1" is instalments, but without the NullPointerException. The groupon checks map "0", "1" and "2" to ongoing, succeeded and failed. Any other or unset value gives false for all three, so a screen can still show a neutral state. groupon_status_name and groupon_status_remark stay separate fields set by the server; the helpers do not derive them.

Some comments become false and must be mended. The class header says the class has no logic. That no longer holds, so it will describe the getters as before and the helpers as read-only parsers that change no field and never throw. The note on the countdown and head counts says no arithmetic happens here. It will instead say the getters return the text as set and the helpers only parse it. It will also still say that less_number is not computed from attended_number, because that stays true.

The other change the code needs is the java.math.BigDecimal import. Nothing else in the program has to move. Callers can adopt the helpers screen by screen, and the old literal comparisons keep working in the meantime.

A test should pin down the following. Each parser returns the fallback or null for null, "", "   " and "abc". Trimming works, so " 12 " counts as 12 and " 1000.00 " as 1000.00. countdownMillis() clamps negatives to 0. expectedActualDownpaymentAmount() gives 4299.50 for the example above, equals the payable amount when both discounts are unset, and is null when the payable amount is unset. Each status check is false on a fresh bean and true only for its own code. The getters must still return the raw text unchanged after any helper has been called.

@@ -3,14 +3,17 @@
  * ids, status codes and times, is held as a String, so any number or date formatting is done by
  * whoever fills it before the setters are called. Compared with the input bean, it adds names for
  * the car, store, finance and insurance companies, sales manager details, group-buy progress and
- * picture addresses. It also adds one structured value, the current CarOrderTrail. The class has
- * no logic: each getter returns the last value set, or null if none was set.
+ * picture addresses. It also adds one structured value, the current CarOrderTrail. Each getter
+ * returns the last value set, or null if none was set. Next to the getters sit read-only helpers
+ * that turn the text codes, counts, times and amounts into typed values for display code; they
+ * never change a field and never throw on an unset or malformed value.
  */
 package com.lanneto.ck.module.bean;
 
 import com.lanneto.ck.module.carmodule.CarOrderTrail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-transient field, including currOrderTrail, so a
@@ -19,6 +22,33 @@
 public class CarOrderOutVO implements Serializable{
 	
 	/**
+	 * groupon_status code for a group buy that is still gathering members.
+	 */
+	public static final String GROUPON_STATUS_ONGOING = "0";
+	/**
+	 * groupon_status code for a group buy that reached its head count.
+	 */
+	public static final String GROUPON_STATUS_SUCCESS = "1";
+	/**
+	 * groupon_status code for a group buy that closed without enough members.
+	 */
+	public static final String GROUPON_STATUS_FAILED = "2";
+	
+	/**
+	 * buy_type code for paying the whole price; any other value means instalments.
+	 */
+	public static final String BUY_TYPE_FULL = "1";
+	
+	/**
+	 * trans_type code for an earnest-money transaction.
+	 */
+	public static final String TRANS_TYPE_EARNEST = "1";
+	/**
+	 * trans_type code for a full-payment transaction.
+	 */
+	public static final String TRANS_TYPE_FULL = "2";
+	
+	/**
 	 * The id is a String here although CarOrderInputVO uses an Integer. Code copying between the
 	 * two must convert it, for example Integer 42 to "42" through String.valueOf.
 	 */
@@ -275,8 +305,8 @@
 	 */
 	private String groupon_status;     //拼团详情页面： 0:进行中;1:拼团成功;2:拼团失败
 	/**
-	 * The countdown and head counts are Strings too, so no arithmetic happens here; for example,
-	 * less_number is not computed from attended_number.
+	 * The countdown and head counts are Strings too. The getters return them as set, and the
+	 * typed helpers only parse them; less_number is still not computed from attended_number.
 	 */
 	private String countdown_time;  //倒计时
 	private String attended_number;  //参团人数
@@ -555,8 +585,9 @@
 		this.red_amount = red_amount;
 	}
 	/**
-	 * Returned as text. This bean does not recompute it from payable_downpayment,
-	 * activity_preferential and red_amount.
+	 * Returned as text, exactly as set; the getter does not recompute it from payable_downpayment,
+	 * activity_preferential and red_amount. expectedActualDownpaymentAmount() gives that
+	 * difference for comparison.
 	 */
 	public String getActual_downpayment() {
 		return actual_downpayment;
@@ -565,6 +596,58 @@
 		this.actual_downpayment = actual_downpayment;
 	}
 	/**
+	 * The actual down payment as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal actualDownpaymentAmount() {
+		return parseAmount(actual_downpayment);
+	}
+	/**
+	 * The payable down payment as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal payableDownpaymentAmount() {
+		return parseAmount(payable_downpayment);
+	}
+	/**
+	 * Works out the actual down payment the way the field note describes it: the payable down
+	 * payment less the activity discount and the red packet amount. A missing or malformed
+	 * discount counts as zero; a missing or malformed payable down payment gives null, because
+	 * nothing can be subtracted from it.
+	 */
+	public BigDecimal expectedActualDownpaymentAmount() {
+		BigDecimal result = parseAmount(payable_downpayment);
+		if (result == null) {
+			return null;
+		}
+		BigDecimal activity = parseAmount(activity_preferential);
+		if (activity != null) {
+			result = result.subtract(activity);
+		}
+		BigDecimal red = parseAmount(red_amount);
+		if (red != null) {
+			result = result.subtract(red);
+		}
+		return result;
+	}
+	/**
+	 * The car price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal carPriceAmount() {
+		return parseAmount(car_price);
+	}
+	/**
+	 * The manufacturer's suggested price as a number, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal carMsrpAmount() {
+		return parseAmount(car_msrp);
+	}
+	/**
+	 * The total price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
+	/**
 	 * Returns the transaction type as text, "1" or "2" by the field's notes, rather than the
 	 * Integer used on input.
 	 */
@@ -574,6 +657,18 @@
 	public void setTrans_type(String trans_type) {
 		this.trans_type = trans_type;
 	}
+	/**
+	 * True when trans_type holds the earnest-money code; false for any other or unset value.
+	 */
+	public boolean transTypeEarnest() {
+		return TRANS_TYPE_EARNEST.equals(trans_type);
+	}
+	/**
+	 * True when trans_type holds the full-payment code; false for any other or unset value.
+	 */
+	public boolean transTypeFullPayment() {
+		return TRANS_TYPE_FULL.equals(trans_type);
+	}
 	public String getOrder_status() {
 		return order_status;
 	}
@@ -656,6 +751,13 @@
 	public void setBuy_type(String buy_type) {
 		this.buy_type = buy_type;
 	}
+	/**
+	 * True when buy_type holds the full-payment code. An unset buy_type gives false rather than a
+	 * NullPointerException, so it reads as instalments.
+	 */
+	public boolean buyTypeFullPayment() {
+		return BUY_TYPE_FULL.equals(buy_type);
+	}
 	public String getCar_color() {
 		return car_color;
 	}
@@ -669,6 +771,14 @@
 		this.countdown_time = countdown_time;
 	}
 	/**
+	 * The countdown as a number of milliseconds. An unset, blank or non-numeric countdown, and a
+	 * negative one, give 0, meaning no time is left.
+	 */
+	public long countdownMillis() {
+		long millis = parseLong(countdown_time, 0L);
+		return millis < 0 ? 0L : millis;
+	}
+	/**
 	 * Returns null until set, so "1".equals(getGroupon_status()) is a comparison that also copes
 	 * with an unset status.
 	 */
@@ -678,6 +788,24 @@
 	public void setGroupon_status(String groupon_status) {
 		this.groupon_status = groupon_status;
 	}
+	/**
+	 * True while the group buy is still gathering members; false for any other or unset status.
+	 */
+	public boolean grouponOngoing() {
+		return GROUPON_STATUS_ONGOING.equals(groupon_status);
+	}
+	/**
+	 * True when the group buy succeeded; false for any other or unset status.
+	 */
+	public boolean grouponSucceeded() {
+		return GROUPON_STATUS_SUCCESS.equals(groupon_status);
+	}
+	/**
+	 * True when the group buy failed; false for any other or unset status.
+	 */
+	public boolean grouponFailed() {
+		return GROUPON_STATUS_FAILED.equals(groupon_status);
+	}
 	public String getAttended_number() {
 		return attended_number;
 	}
@@ -690,6 +818,20 @@
 	public void setLess_number(String less_number) {
 		this.less_number = less_number;
 	}
+	/**
+	 * The number of members who joined, or 0 when attended_number is unset, blank or not a whole
+	 * number.
+	 */
+	public int attendedCount() {
+		return parseInt(attended_number, 0);
+	}
+	/**
+	 * The number of members still missing, or 0 when less_number is unset, blank or not a whole
+	 * number.
+	 */
+	public int lessCount() {
+		return parseInt(less_number, 0);
+	}
 	public String getCover_picture_url() {
 		return cover_picture_url;
 	}
@@ -731,4 +873,55 @@
 	public void setAttend_fee_pay_time(String attend_fee_pay_time) {
 		this.attend_fee_pay_time = attend_fee_pay_time;
 	}
+
+	/**
+	 * Trims the text and turns blank text into null, so the parsers below treat unset and blank
+	 * values alike.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a money text such as "1000.00" as a BigDecimal, or gives null when it cannot.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseInt(String text, int fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String text, long fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
